A day or time card that ends later today shows 0 in the remaining-days field, which looks the same as an expired card. Screens that list usable cards should be able to count any leftover part of a day as a whole day, while the present display stays the default.

For month cards (vipType 1), the remaining days come from getDateDay. It parses the end date, takes the millisecond gap from now, and divides it by 86,400,000 with integer division. The result is clamped at 0. The comment there gives the consequence: an end 36 hours ahead shows 1, and one 20 hours ahead shows 0. So a card that is still valid for most of today reads "0 剩余天数", which is also what an expired or unparseable card shows. In a list of valid cards that is misleading.

I do not want to change the existing number for everyone. Some screens may rely on the whole-days reading, and "days fully left" is a defensible meaning. So I am adding a boolean option, countPartialDay, that is off by default, plus a public setter, setCountPartialDay. The setter follows the setOrderId pattern and calls notifyDataSetChanged so every visible row redraws with the new rule. I considered rounding with Math.ceil on a double. Staying in long arithmetic is cleaner: keep the existing integer division and add one day only when the option is on, the gap is positive, and there is a remainder. I am naming the constant 86,400,000 as dayMillis so the division and the remainder clearly use the same value.

Edge cases. A negative gap (past end date) is never bumped and still clamps to 0. An exact multiple of a day is not bumped, so an end exactly 24 hours away gives 1 in both modes. A ParseException still leaves day at 0. The comment inside getDateDay currently describes only the truncating behaviour, so I am extending it to cover the option. The call in convert and the SelectCardListActivity usage (constructor plus setOrderId) are unaffected.

Examples. With the option on, an end 20 hours ahead gives 0 from the division and a nonzero remainder, so it shows 1, where today it shows 0. An end 36 hours ahead shows 2 instead of 1. With the option off, both still show 0 and 1. A test should pin the exact-day case, the past-date case and the 20-hour case.

@@ -29,6 +29,17 @@
      * id are all highlighted.
      */
     private String orderId;
+
+    /**
+     * When true, a started day still left before the end date counts as a whole day, so a card
+     * ending later today shows 1 remaining day instead of 0. Off by default.
+     */
+    private boolean countPartialDay;
+
+    public void setCountPartialDay(boolean countPartialDay){
+        this.countPartialDay=countPartialDay;
+        notifyDataSetChanged();
+    }
 
     public ValidCardAdapter(int layoutResId, @Nullable List<SelectCard.Vip> data) {
         super(layoutResId, data);
@@ -113,7 +124,8 @@
     private int getDateDay(String date){
         int day=0;
         // Parses in the default time zone, then divides the millisecond gap by 86,400,000 with
-        // integer division: an end 36 hours ahead gives 1, one 20 hours ahead gives 0.
+        // integer division: an end 36 hours ahead gives 1, one 20 hours ahead gives 0. With
+        // countPartialDay set, a leftover part of a day rounds up, so those give 2 and 1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date1 = sdf.parse(date);
@@ -122,7 +134,11 @@
             GregorianCalendar d2 = new GregorianCalendar();
             d2.setTime(date1);
             long diff = d2.getTimeInMillis() - d1.getTimeInMillis();
-            long days = diff / (1000 * 60 * 60 * 24);
+            long dayMillis = 1000 * 60 * 60 * 24;
+            long days = diff / dayMillis;
+            if(countPartialDay&&diff>0&&diff%dayMillis!=0){
+                days++;
+            }
             day=(int)days;
         } catch (ParseException e) {
             // An unparseable date is logged and counts as 0 days; the negative result for a past
